Tapping Send on the contact form again while an enquiry is still going out queues a duplicate enquiry. When the server rejects the form, the messages appear but the loader keeps spinning. The form should block resends until an answer arrives and end the loading state on either answer.

Today `send()` builds the multipart form, clears `resultTextView`, queues an `EnquiriesJob` and starts `progressBar`. Nothing stops the user from tapping the send ripple again. Every completed send ripple calls `send()`, so two quick taps queue two jobs and the server gets the same enquiry twice. On the way back, the `BaseResponse` handler stops `progressBar`. The `CodeResponseError` handler only writes the collected messages into `resultTextView` and never stops the loader. A rejected form therefore leaves the rotating loader running on screen, which looks as if the request were still pending.

I want the send control to show the busy state and refuse taps while an answer is outstanding. A small helper, `setSending`, disables `sendRippleView` and dims `sendTextView` through its alpha. `send()` returns early when the ripple is not enabled. I put the check inside `send()` rather than relying on the disabled view alone. `RippleView` is a custom view and probably still runs its animation and listener when disabled, so `send()` is the one place that certainly sees every tap. Using the view's own enabled flag as the state avoids a separate field that could drift from what the user sees.

Both answer handlers clear the busy state. The `CodeResponseError` handler also gains the missing `progressBar.stop()`. The `BaseResponse` handler clears it for any code, not just 200. The form keeps its text on a non-200 answer precisely so the user can try again, so the button must come back in that case too. If `BasicsResponse` is delivered to that handler as well, clearing the busy state there is harmless. One edge remains: if an enquiry job ends without posting any event, the button stays dimmed until the view is created again. That is no worse than today's endless loader. A test should pin that a second `send()` before any answer queues no second job, and that after a `CodeResponseError` the loader is stopped and the button is enabled at full alpha.

For example, two taps in quick succession currently queue two `EnquiriesJob`s. With the change, the first tap queues one job and the second is ignored. If the server rejects the email with the message "x", the result text shows "x" either way. The loader now stops and Send is usable again, where before it kept rotating.

@@ -150,6 +150,11 @@
      * them is left to the server, and its rejections come back as a CodeResponseError.
      */
     private void send() {
+        if (!sendRippleView.isEnabled()) {
+            // An enquiry is already on its way, so further taps wait for its answer.
+            return;
+        }
+        setSending(true);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", nameEditText.getText().toString())
@@ -186,9 +191,19 @@
         }
     }
 
+    /**
+     * Dims the send button and ignores its taps while an enquiry is waiting for its answer.
+     */
+    private void setSending(boolean sending) {
+        sendRippleView.setEnabled(!sending);
+        sendTextView.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResponse event) {
         progressBar.stop();
+        // Any answer ends the sending state, so a rejected form can be sent again.
+        setSending(false);
         // Only a 200 answer confirms the enquiry and empties the form. With any other code the
         // entered text stays for another try.
         if (event.getCode() == 200) {
@@ -205,6 +220,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeResponseError event) {
+        // A rejection is an answer too: stop the loader and let the user send again.
+        progressBar.stop();
+        setSending(false);
         // Example: if one field has the messages "x" and "y" and another has "z", the result is
         // "x\ny\nz", with fields taken in the map's iteration order. With no errors map, or only
         // empty lists, the general message is shown.
